The update-check tests only feed the service a page that contains nothing but the version element, always sent with a 200 status. They never look at what the service actually asks the store for. That leaves several realistic cases open. The request could name the wrong app. An error page that happens to contain a version could raise a false alert. Neighbouring store properties could leak into the parsed version. Text such as "Varies with device" could crash the check. A second check could stack notifications. The tests should pin all of these down.

The test starts a local HTTP server for each test. A JVM-wide stream handler sends every https request for the store host to that server. The one handler on "/store/apps/details" answers with whatever `page` holds, always with `sendResponseHeaders(200, body.length)`. `run` clears notifications, sets `page`, drives `AppUpdaterIntentService` once and returns notification 1. `check` wraps a version in a single `softwareVersion` div padded with spaces. Every scenario the tests cover therefore looks the same: a well-formed 200 response whose only content is the version, or no version at all, or no server.

The server is also write-only from the test's point of view. It never records what reached it. So nothing shows that the service asks for this app's details page rather than some other id. Nothing shows that it asks at all: a service that posted a notification without contacting the store would fail only because `page` drives the outcome. When `pageWithoutVersionOrFailedConnectionPostsNothing` gets null after `server.stop(0)`, it cannot tell whether the service never tried or tried and failed.

I want the handler to keep the path and query of every request it serves, in arrival order. The handler runs on the server's own thread while the test thread reads the list after `handleIntent` returns. So I'll use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. JUnit builds a fresh test instance per test, and the lambda captures that instance, so the list starts empty in every test without any extra reset in `@Before`. `exchange.getRequestURI().toString()` gives the path plus query exactly as the client sent it, which is the form I want to assert on.

With that record in place, a new test checks that one update check makes exactly one request. It also checks that the request starts with "/store/apps/details?" and contains "id=" followed by `app.getPackageName()`. I deliberately use `contains` for the id rather than comparing the whole query. That way an extra parameter, a language hint for instance, would not break the test, while a wrong or missing package id would. `newerStoreVersionPostsUpdateNotification` also gains an assertion that its single run produced one request.

The failed-connection test can now be sharpened too. The empty version and the page without a version each reach the server once, so the list holds 2 entries before the stop. After `server.stop(0)` the third check cannot connect, so the count must still be 2. The null result then comes from a real connection failure, not from a service that silently skipped the network.

The fixed 200 status is the second gap. A store error page can still carry markup, and a broken check might parse it as a version. I'll add a `status` field, defaulting to 200, that the handler passes to `sendResponseHeaders`. `run(String)` keeps its signature and delegates to a new `run(int, String)`, which sets both the status and the page before starting the service. Existing callers keep the exact behaviour they get today. The new test sends a page naming version 9.9 with 404, 500 and 503 and requires no notification each time. It also requires that the server was reached, so a null can only be due to the status. I clear `requests` at the start of each loop turn so that check covers that turn alone. I use a not-empty check there rather than an exact count, so this test is about trusting the status, not about retries.

For example, take status 500 with the body `<html><div class="content" itemprop="softwareVersion"> 9.9  </div></html>`. Today this case cannot be expressed at all, since every response is a 200. With the new lines, a service that ignores the status and parses the body would post notification 1 for 9.9 and fail the test. A service that reads the stream through `HttpURLConnection` gets an IOException for a status of 400 or above, posts nothing and passes.

The padded version page is now needed in two places, the error-status test and `check`. So I'll move its construction into a small static `versionPage(String)` and have `check` call it. The comment about spaces moves with the markup it describes, and `check` keeps its behaviour.

Real store pages put other `itemprop` divs around the version. A parser that grabs from `softwareVersion">` up to the last `</div>`, or that matches the first `itemprop` it sees, would work on today's one-element pages and fail in practice. The new test surrounds the version with a `datePublished` div before it and a `numDownloads` div after it. It requires a notification for 1.14 and none for 1.13. It also requires nothing for a page where "9.9" sits under a different property, `operatingSystems`, because a version-like value elsewhere on the page is not the store version.

Non-numeric versions are the next case. The store can show text such as "Varies with device" where a version would be. A segment-by-segment numeric comparison might throw on "1.x" once it reaches "x". The existing test only ever feeds digits and dots, apart from the empty string. The new test runs "Varies with device", "1.x" and "beta" through `check` and requires null for each. Since `handleIntent` is called directly, any exception escaping the service fails the test. So this also pins the rule already stated in the failed-connection test, that no exception may escape.

For "1.x" against 1.13.2, the present tests say nothing. Under the new test, a comparison that throws a NumberFormatException on the second segment fails. A comparison that treats the unparseable page as "no usable version" passes.

Finally, repeated checks. The service may run on every start of `IndexActivity`. Two runs that both see a newer version must leave one notification, not two. `run` cancels everything first, so it cannot show this. The new test calls `check("1.14")`, then drives the service once more without clearing, and asserts `shadowOf(nm).size()` is 1. Reusing id 1 replaces the notification, so a correct service passes. One that posts under a fresh id each time fails. The test also asserts two requests, one per run, so the second run really did contact the store.

A new `assertTrue` import is needed for the request-prefix and not-empty checks, along with `List` and `CopyOnWriteArrayList` from the standard library. Nothing else in the file changes behaviour. The factory setup, the port property, the way the notification service test drives `NotificationIntentService`, and every existing assertion stay as they are. The handler comment is updated to say that both `page` and `status` are read on each request, since the test now sets both before the service runs. The status starts at 200 in every fresh instance, so tests that never call the two-argument `run` see exactly the responses they see today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The store page is served on 127.0.0.1; a JVM-wide handler sends the https store address there. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,10 @@
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private HttpServer server;
     private String page;
+    // The HTTP status sent with page; each test starts at 200.
+    private int status = 200;
+    // Path and query of every store request, in arrival order. The server thread appends to it.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveStorePage() throws IOException {
@@ -66,9 +73,11 @@
         // Port 0 lets the system pick a free port; a backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/store/apps/details", exchange -> {
-            // page is read on each request, so tests must set it before the service runs.
+            // page and status are read on each request, so tests must set them before the service
+            // runs.
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = page.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -83,16 +92,25 @@
     }
 
     private Notification run(String storePage) {
+        return run(200, storePage);
+    }
+
+    private Notification run(int responseStatus, String storePage) {
         // Clears notifications left by an earlier check, so each result reflects only this run.
         nm.cancelAll();
+        status = responseStatus;
         page = storePage;
         Robolectric.buildIntentService(AppUpdaterIntentService.class, new Intent()).create().handleIntent();
         return shadowOf(nm).getNotification(1);
     }
 
+    private static String versionPage(String version) {
+        // The version is padded with spaces, so the parser must trim them.
+        return "<html><div class=\"content\" itemprop=\"softwareVersion\"> " + version + "  </div></html>";
+    }
+
     private Notification check(String version) {
-        // The version is padded with spaces, so the parser must trim them.
-        return run("<html><div class=\"content\" itemprop=\"softwareVersion\"> " + version + "  </div></html>");
+        return run(versionPage(version));
     }
 
     @Test
@@ -107,6 +125,7 @@
         assertEquals(app.getString(R.string.notification_title_new_version), shadowOf(notification).getContentTitle());
         assertEquals("A new version of App Information is available.", shadowOf(notification).getContentText());
         assertEquals(1, shadowOf(nm).size());
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -125,10 +144,62 @@
     public void pageWithoutVersionOrFailedConnectionPostsNothing() {
         assertNull(check(""));
         assertNull(run("<html>no version here</html>"));
+        assertEquals(2, requests.size());
         // With the server down the connection fails; the service must post nothing, and no
         // exception may escape.
         server.stop(0);
         assertNull(check("9.9"));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void storeRequestAsksForThisPackage() {
+        assertNotNull(check("1.14"));
+        // One request per check, for this app's details page.
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
+        assertTrue(request, request.startsWith("/store/apps/details?"));
+        assertTrue(request, request.contains("id=" + app.getPackageName()));
+    }
+
+    @Test
+    public void errorStatusPostsNothing() {
+        // The body names a newer version, but a page sent with an error status must not be trusted.
+        for (int error : new int[] {404, 500, 503}) {
+            requests.clear();
+            assertNull(String.valueOf(error), run(error, versionPage("9.9")));
+            // The server was reached, so nothing posted is due to the status alone.
+            assertTrue(String.valueOf(error), !requests.isEmpty());
+        }
+    }
+
+    @Test
+    public void versionIsFoundAmongOtherProperties() {
+        String before = "<html><div class=\"content\" itemprop=\"datePublished\">March 3, 2017</div>";
+        String after = "<div class=\"content\" itemprop=\"numDownloads\">1,000 - 5,000</div></html>";
+        // Only the softwareVersion property counts; neighbouring properties must not leak into it.
+        assertNotNull(run(before + "<div class=\"content\" itemprop=\"softwareVersion\"> 1.14  </div>" + after));
+        assertNull(run(before + "<div class=\"content\" itemprop=\"softwareVersion\"> 1.13  </div>" + after));
+        // A version-like value under another property is not the store version.
+        assertNull(run("<html><div class=\"content\" itemprop=\"operatingSystems\"> 9.9  </div></html>"));
+    }
+
+    @Test
+    public void nonNumericStoreVersionPostsNothing() {
+        // The store may show text instead of a version; such pages post nothing, and no exception
+        // may escape.
+        for (String odd : new String[] {"Varies with device", "1.x", "beta"}) {
+            assertNull(odd, check(odd));
+        }
+    }
+
+    @Test
+    public void repeatedCheckKeepsOneNotification() {
+        assertNotNull(check("1.14"));
+        // A second check without clearing replaces notification 1 rather than adding another.
+        Robolectric.buildIntentService(AppUpdaterIntentService.class, new Intent()).create().handleIntent();
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(2, requests.size());
     }
 
     @Test
